Updates to a forwarded notification often never reach the PC. When a notification is posted again within 15 seconds and its new text still contains the earlier text, the update is thrown away for good. A chat that grows by a line stays at its first line, and a download with a fixed caption shows old progress.

Such updates should arrive late rather than not at all. The newest version should go out once the 15 seconds are over, or after about three seconds where progress is involved. It should follow the settings in force by then, and never arrive after the notification is dismissed.

The trouble sits at the end of onNotificationPosted. A post counts as a repeat when the gap to the recorded time is between 0 and 15000 milliseconds and the new body contains the recorded text. That test is meant for apps that post the same thing twice in quick succession, but it also matches every notification that grows by appending, because the longer text contains the shorter one.

Being a repeat would be harmless if the update were only late. It isn't, because the loop over the clients calls sentHashes.put before it looks at isRepeat. The new hash is stored as though the content had been sent, and the enqueue is then skipped. The comment there says so plainly: the same content posted again later is not sent either. So the PC stays on the old version until something else about the notification changes.

Take a chat notification whose body is "Hello" at time 0 and "Hello, anyone there?" at 4000 ms. Under the present lines the first goes out and is recorded. The second has a gap of 4000, contains "Hello", and is a repeat, so its hash is stored and nothing is enqueued. If the app posts it once more at 20000 ms, the gap is too long to be a repeat, but the stored hash equals the new one, so again nothing is sent. The PC keeps "Hello".

Downloads suffer in the same way. The hash includes the progress, so a change from 0.25 to 0.5 is recognised as new content, but with a constant body such as "Downloading" the repeat test looks only at the text and discards it. Only a post that falls outside the window gets through.

The simplest repair would be to move the put so that a skipped update leaves the old hash alone. That only helps if the app happens to post again after the window, and a chat that has said its last line won't. Dropping the repeat test altogether would deliver everything, but it would also pass every small progress step to the PC at once. I want to keep the rate limit and lose only the data loss, which means holding the newest update and sending it when the window closes.

For the holding I keep one Runnable per notification key in heldUpdates and post it on a main-looper Handler. The platform delivers the listener callbacks on the main thread, so releasing there keeps posting, removal and release in one order without extra locking. The single-thread executor is the wrong place, since it carries file transfers and a long one would delay notifications.

The Runnable keeps the StatusBarNotification, not a finished payload. When it fires it goes through readContent again, so switching off forward_notifications or hiding text during the wait takes effect on the held update. It also checks isTrackedCall, because a call notification may start to wait before the call state moves away from idle, and in that state onNotificationPosted doesn't forward it either. This is why the filters have to live in a function of their own that returns null where they now return from onNotificationPosted.

The wait is measured from the last version actually sent, not from the latest post. Each new post first drops whatever is held for its key, and if it has to wait itself it gets only what is left of the window. A notification that updates every second therefore can't push its own deadline back indefinitely. It also means the held version is always the newest one. If the newest post is filtered out, the older held one goes too, which is right because the phone no longer shows it.

With the new lines the chat example waits 15000 minus 4000, so 11000 ms, and "Hello, anyone there?" is sent at 15000 ms. For progress, fifteen seconds is too coarse, so I use a window of 3000 ms when either the last sent version or the new one has progress. With "Downloading" at 0.25 at time 0, 0.5 at 1000 and 0.75 at 2000, the second is held for 2000 ms, the third replaces it with 1000 ms left, and the PC gets 0.75 at 3000 ms. Counting the last version as well covers a download whose progress disappears when it finishes while its caption stays the same.

Whether anything needs sending is now decided before the wait. I collect the clients whose stored hash differs from the new one, and if there are none I return. That keeps true duplicates silent, and it also handles a notification that changes and then changes back within the window: the held version is dropped and the PC already has the right one. The hash formula itself stays the same. sentHashes is written only next to the enqueue, so it means what its name says.

One small consequence is that the recorded time now moves only when something is sent. Today an identical post after the window refreshes the record and opens another 15 seconds in which a real update is lost. Now that post leaves the record alone. An empty recorded text still never makes a repeat, and a clock set backwards still gives a negative gap and sends at once. A gap of exactly 15000 ms, which counts as a repeat now, leaves nothing to wait for and is sent.

Removal needs care, since a held update sent after notification_removed would bring a dismissed notification back on the PC. onNotificationRemoved therefore drops the held update before it tells the clients. releaseResources clears the handler and the map along with the other per-notification state, so nothing fires into a service that has let go of its clients. The reply action is still refreshed on every forwardable post, even one that waits, so notificationActions holds the newest action rather than one from the earlier version.

The payload is still built from the same NotificationPayload arguments, so the message to the PC doesn't change, only when it is sent. Building it lazily no longer pays, because by that point at least one client is known to need it. The calls other classes make, such as syncClients and sendBatteryState, don't touch any of this.

Tests should pin down the two sequences above with a controlled main looper, including that exactly one message follows the first. Beyond that I want a removal during the wait that yields no later notification, a change back to the sent content that yields nothing, hiding text during the wait so that the longer text never leaves the phone, and a PC linked during the window that receives the update when the window closes. A post whose text doesn't contain the previous one should still go out immediately.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.telephony.PhoneStateListener
@@ -59,8 +61,12 @@
 	@JvmField val executor = Executors.newSingleThreadExecutor()
 	// Reply-capable actions of forwarded notifications, keyed by notification key.
 	@JvmField val notificationActions = ConcurrentHashMap<String, Notification.Action>()
-	// Last text and time recorded per notification key, used to skip quick repeats.
-	private val lastNotificationInfo = ConcurrentHashMap<String, Pair<String?, Long>>()
+	// The version last sent per notification key, used to space out quick repeats.
+	private val lastForwarded = ConcurrentHashMap<String, ForwardRecord>()
+	// Updates waiting for their repeat window to close, keyed by notification key; only the newest is kept.
+	private val heldUpdates = ConcurrentHashMap<String, Runnable>()
+	// Listener callbacks arrive on the main thread, so held updates are released there too.
+	private val holdHandler = Handler(Looper.getMainLooper())
 
 	lateinit var island: NotificationRouter
 	lateinit var islandPrefs: PrefsStore
@@ -278,7 +284,10 @@
 			networkCallbackRegistered = false
 		}
 		notificationActions.clear()
-		lastNotificationInfo.clear()
+		lastForwarded.clear()
+		// Nothing held may fire once the sessions are gone.
+		holdHandler.removeCallbacksAndMessages(null)
+		heldUpdates.clear()
 		synchronized(StatusHolder.INSTANCE) {
 			StatusHolder.statusState.value = Status()
 		}
@@ -323,25 +332,43 @@
 		// Our own notifications are skipped so they aren't echoed back.
 		if (sbn.packageName == packageName) return
 
+		// This post replaces any older version still waiting to be sent.
+		dropHeldUpdate(sbn.key)
+
 		// Island render first, independent of PC link state (uses live ranking).
 		runCatching { island.onNotificationPosted(sbn, currentRanking) }
 
 		val notification = sbn.notification ?: return
-		val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim() ?: ""
+		// While a call is being tracked, the in-call notification only confirms the caller name; it isn't forwarded.
+		if (isTrackedCall(notification)) {
+			val title = titleOf(notification)
+			if (title.isNotEmpty() && title != callerName) { callerName = title; island.handleCallEvent(callState, title); sendCallEvent() }
+			return
+		}
+
+		// The island has already been updated; the rest applies only to PC forwarding.
+		forwardNotification(sbn, released = false)
+	}
+
+	private fun titleOf(notification: Notification) =
+		notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.trim() ?: ""
+
+	// True for a call notification while the call state itself is being watched and isn't idle.
+	private fun isTrackedCall(notification: Notification) =
+		notification.category == Notification.CATEGORY_CALL && calls.callback != null &&
+			callState != TelephonyManager.CALL_STATE_IDLE
+
+	// What the PCs are shown for a notification, or null when a setting or filter keeps it on the phone.
+	// Settings and ranking are read on every call, so a held update follows the ones in force when it is sent.
+	private fun readContent(sbn: StatusBarNotification): ForwardContent? {
+		val notification = sbn.notification ?: return null
+		val title = titleOf(notification)
 		val extraText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
 			?: notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 		val body = extraText?.toString()?.trim() ?: ""
 
 		val isCall = notification.category == Notification.CATEGORY_CALL
-		// While a call is being tracked, the in-call notification only confirms the caller name; it isn't forwarded.
-		if (isCall && calls.callback != null && callState != TelephonyManager.CALL_STATE_IDLE) {
-			if (title.isNotEmpty() && title != callerName) { callerName = title; island.handleCallEvent(callState, title); sendCallEvent() }
-			return
-		}
-
-		// Everything below applies only to PC forwarding; the island has already been updated.
-		if (clients.isEmpty()) return
-		if (isCall && !store.prefs.getBoolean("forward_calls", true)) return
+		if (isCall && !store.prefs.getBoolean("forward_calls", true)) return null
 		val pkg = sbn.packageName
 		val appName = runCatching {
 			val info = packageManager.getApplicationInfo(pkg, 0)
@@ -352,19 +379,19 @@
 		val isCategorized = !isCall && DeliveryApps.categoryOf(appName) != null
 		// Ongoing notifications are dropped, but calls and known download sources still go
 		// through.
-		if (!isCall && sbn.isOngoing && !isCategorized) return
-
-		if (!store.prefs.getBoolean("forward_notifications", true)) return
+		if (!isCall && sbn.isOngoing && !isCategorized) return null
+
+		if (!store.prefs.getBoolean("forward_notifications", true)) return null
 		// Group summaries are skipped; their child notifications are forwarded on their own.
-		if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return
+		if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) return null
 		// Skip notifications that carry neither a title nor any body.
-		if (title.isEmpty() && body.isEmpty()) return
+		if (title.isEmpty() && body.isEmpty()) return null
 
 		// Suppress low/min-importance notifications; a notification we can't rank is forwarded.
 		val entry = NotificationListenerService.Ranking()
 		if (!isCategorized) {
 			currentRanking?.let { rankings ->
-				if (rankings.getRanking(sbn.key, entry) && entry.importance < NotificationManager.IMPORTANCE_DEFAULT) return
+				if (rankings.getRanking(sbn.key, entry) && entry.importance < NotificationManager.IMPORTANCE_DEFAULT) return null
 			}
 		}
 
@@ -396,40 +423,80 @@
 				}.getOrNull()
 		}
 
-		if (replyAction != null) notificationActions[sbn.key] = replyAction else notificationActions.remove(sbn.key)
-
-		// Any change in title, shown text, progress or reply availability gives a new value and a
-		// resend. The text is taken after hiding and the 500-character cap, so edits past that cap
-		// don't trigger a resend.
-		val combinedHash = ((title.hashCode() * 31 + text.hashCode()) * 31 + (progress?.hashCode() ?: 0)) * 31 + (replyAction != null).hashCode()
-
-		// Skip sending when the body repeats the text recorded for this key within the last 15 seconds.
-		val prev = lastNotificationInfo[sbn.key]
-		val prevAt = prev?.second ?: 0L
-		val prevText = prev?.first?.trim() ?: ""
-		// The window is 0 to 15 seconds; a clock moved backwards gives a negative gap, which is
-		// not a repeat. An empty recorded text never counts.
-		val isRepeat = prev != null && prevText.isNotEmpty() &&
-			System.currentTimeMillis() - prevAt in 0L..15000L && body.contains(prevText)
-		if (!isRepeat) lastNotificationInfo[sbn.key] = Pair(body, System.currentTimeMillis())
-
-		// The payload is built at most once, and only if some client needs it.
-		val payload = lazy(NotificationPayload(sbn, appName, title, text, progress, isCategorized, replyAction))
-		clients.values.forEach { client ->
-			val oldHash = client.sentHashes.put(sbn.key, combinedHash)
-			if (oldHash == null || oldHash != combinedHash) {
-				// A repeat still stores the new hash above, so the same content posted again later
-				// is not sent either.
-				if (!isRepeat) client.controller.enqueue(payload.value as ByteArray)
-			}
-		}
+		return ForwardContent(appName, title, body, text, progress, isCategorized, replyAction)
+	}
+
+	// Sends a notification to every PC that doesn't have this content yet. A quick repeat is held until its
+	// window closes; `released` marks one that has already waited.
+	private fun forwardNotification(sbn: StatusBarNotification, released: Boolean) {
+		if (clients.isEmpty()) return
+		val content = readContent(sbn) ?: return
+		val key = sbn.key
+
+		// Refreshed even when the update itself has to wait, so a reply goes through the newest action.
+		val action = content.replyAction
+		if (action != null) notificationActions[key] = action else notificationActions.remove(key)
+
+		// Nothing to send or hold when every PC already has this content.
+		val outdated = clients.values.filter { it.sentHashes[key] != content.hash }
+		if (outdated.isEmpty()) return
+
+		val now = System.currentTimeMillis()
+		if (!released) {
+			val wait = holdTime(lastForwarded[key], content, now)
+			if (wait > 0L) {
+				// The stored hashes stay as they are, since the PCs don't have this version yet.
+				holdUpdate(sbn, wait)
+				return
+			}
+		}
+
+		lastForwarded[key] = ForwardRecord(content.body, content.progress, now)
+		// Built once and shared by all the PCs that need it.
+		val bytes = NotificationPayload(
+			sbn, content.appName, content.title, content.text, content.progress, content.categorized, action
+		).invoke() as ByteArray
+		for (client in outdated) {
+			client.sentHashes.put(key, content.hash)
+			client.controller.enqueue(bytes)
+		}
+	}
+
+	// Milliseconds an update has to wait behind the version last sent for its key; 0 sends it now.
+	private fun holdTime(last: ForwardRecord?, content: ForwardContent, now: Long): Long {
+		// Only a body that still contains the last one sent is a repeat; an empty recorded text never counts.
+		if (last == null || last.body.isEmpty() || !content.body.contains(last.body)) return 0L
+		// The last version counts too, so a download that has just lost its progress isn't kept waiting for long.
+		val hasProgress = content.progress != null || last.progress != null
+		val window = if (hasProgress) PROGRESS_WINDOW_MS else REPEAT_WINDOW_MS
+		// Example: 4 seconds into a 15-second window leaves 11 seconds. A clock moved backwards gives a
+		// negative gap, which doesn't wait.
+		val elapsed = now - last.at
+		return if (elapsed in 0L until window) window - elapsed else 0L
+	}
+
+	// Keeps the notification itself rather than a finished payload, so everything is read afresh on release.
+	private fun holdUpdate(sbn: StatusBarNotification, delayMs: Long) {
+		val release = Runnable {
+			heldUpdates.remove(sbn.key)
+			// A call may have come to be tracked during the wait; its notification isn't forwarded then.
+			if (!isTrackedCall(sbn.notification)) forwardNotification(sbn, released = true)
+		}
+		heldUpdates[sbn.key] = release
+		holdHandler.postDelayed(release, delayMs)
+	}
+
+	private fun dropHeldUpdate(key: String) {
+		heldUpdates.remove(key)?.let { holdHandler.removeCallbacks(it) }
 	}
 
 	override fun onNotificationRemoved(sbn: StatusBarNotification) {
 		// Island removal first, independent of the PC link state.
 		runCatching { island.onNotificationRemoved(sbn) }
 		notificationActions.remove(sbn.key)
-		lastNotificationInfo.remove(sbn.key)
+		lastForwarded.remove(sbn.key)
+		// A held update sent after the removal would bring the notification back on the PC.
+		dropHeldUpdate(sbn.key)
 		clients.values.forEach { client ->
 			if (client.sentHashes.remove(sbn.key) != null) {
 				val bytes = buildJsonObject {
@@ -442,9 +509,33 @@
 	}
 
 	companion object {
+		// How long after the last version sent an update that repeats its text is held back.
+		private const val REPEAT_WINDOW_MS = 15_000L
+		// The same for updates with progress, which go stale much sooner.
+		private const val PROGRESS_WINDOW_MS = 3_000L
+
 		@JvmStatic
 		fun sendBatteryState(service: SelvedexListenerService, intent: Intent?, force: Boolean, only: PcLink?) = service.sendBattery(intent, force, only)
 	}
+}
+
+// The version of a notification last sent to the PCs: its full body, its progress and when it was sent.
+private class ForwardRecord(val body: String, val progress: Double?, val at: Long)
+
+// What the PCs are shown for one notification. `body` is the full text, used to spot repeats; `text` is what
+// is sent, after hiding and the length cap.
+private class ForwardContent(
+	val appName: String,
+	val title: String,
+	val body: String,
+	val text: String,
+	val progress: Double?,
+	val categorized: Boolean,
+	val replyAction: Notification.Action?
+) {
+	// Any change in title, shown text, progress or reply availability gives a new value and a
+	// resend. Edits past the length cap don't show up in `text`, so they don't trigger one.
+	val hash = ((title.hashCode() * 31 + text.hashCode()) * 31 + (progress?.hashCode() ?: 0)) * 31 + (replyAction != null).hashCode()
 }
 
 // The telephony form of PairingHandshake: first/second/third/fourth are the service, the call-state
